Importing a zip only picks up the KML files at the top level of the archive whose extension is written in lower case. Files inside subfolders, or named like TRACKS.KML, are skipped without a word, so a user who zips a folder of tracks can end up with part of the data or none of it. Every KML file in the archive should be imported, wherever it sits, but the metadata companions that macOS puts into archives must not be treated as tracks. A failed zip import should also not leave its unpacked files on the device.

The zip branch unpacks the archive into temporaryZipFolder and then walks over zipTemporaryFolder.list(). That call returns the names of direct children only, so a subfolder shows up as one name whose extension is not kml, and nothing ever looks inside it. The extension check is an exact comparison with "kml", so a file with an upper-case extension fails it as well. In both cases the loop simply moves on, and nothing in it records that a file was passed over.

Take an archive with trip.kml at the root and days/day1.kml below it. Today list() yields trip.kml and days, only trip.kml reaches Common.importData, and day1 is lost. If the archive holds nothing but export/a.kml, the loop imports nothing and cnt stays 0. Zipping a folder rather than its contents produces exactly that second layout, so this is an ordinary way to make an archive. BackupImportJob passes formats 1 to 6 to importFromUri, so type 2 archives do arrive here through the normal import route.

I want the search for files to be a small function of its own, kmlFilesIn, built on walkTopDown from the standard library. With it, the first archive gives both trip.kml and days/day1.kml, and the second gives export/a.kml. The extension is compared with ignoreCase, so TRACKS.KML counts too. Flattening the archive while unpacking would be another route, but two folders can each contain a day1.kml, and one would then overwrite the other. Walking the tree avoids that clash and leaves ZipUtils.unzip alone.

Descending into folders brings one new risk. Archives made on macOS often contain a __MACOSX folder that mirrors the real tree with companions such as __MACOSX/export/._a.kml. These have the kml extension but hold metadata, not KML. The present loop never sees them because they are nested, whereas a plain recursive walk would hand them to Common.importData, which would probably fail on them and could abort an otherwise good import. I therefore refuse to enter any directory with that name through onEnter. I do not skip dot files in general, because a top-level file such as .old.kml is imported today and should stay so.

The filter also requires isFile. At present a directory at the root called old.kml passes the extension check, and opening an input stream on it throws. With the new filter such a directory is not itself a candidate, but the walk still enters it and finds any KML inside. The requirement also covers the case where unpacking creates no folder at all: walkTopDown then yields just the missing root, and isFile rejects it, so cnt is 0 just as it is today when list() returns null.

The second weakness is the cleanup. The closing deleteRecursively is reached only if unpacking and every import succeed; otherwise the scratch folder keeps its contents until the next zip import clears it, as the existing comment admits. For a large archive that is a lot of wasted storage. I put the unpacking and the loop inside try and the deletion inside finally. The exception still propagates exactly as before, so whatever handles it further out is unaffected, and cnt remains the value of the branch on success.

The call to Common.importData keeps its arguments: type 1, the overwrite flag, the track colour, the locale, and the previous result as the first argument. Nested files are thus chained together in the same way as top-level ones. The order of files within a directory is not guaranteed by list() and is not guaranteed by the walk either, so I promise nothing about it. The comment above the branch has to change, since it should now mention depth and cleanup after failure.

A test should pin down kmlFilesIn through the import: an archive with a root file, a nested file, an upper-case extension, a directory named old.kml and a __MACOSX companion should lead to exactly three imports. A second test should use an archive in which one import throws, and check that temporaryZipFolder is gone afterwards and that the exception is still the original one.

@@ -41,6 +41,12 @@
     lateinit var app: GalileoApp
 
     /**
+     * Folder that macOS adds to archives. Its ._ companions share the extension of the real files
+     * but hold only metadata.
+     */
+    private const val ARCHIVE_METADATA_FOLDER = "__MACOSX"
+
+    /**
      * Runs each step whose threshold the stored version meets and then stamps 5.5.0, so a stored
      * 4.6.3 runs all four steps while 5.5.0 skips them all, assuming Version orders these strings
      * as versions.
@@ -102,8 +108,8 @@
                 val tColor = AppSettings.defaultTrackColorSetting
 
                 // Type 2 is a zip: it is unpacked into a scratch folder that is cleared before and
-                // after, and each .kml is imported as type 1, each call taking the previous result
-                // as its first argument and replacing it.
+                // after, also on failure. Each .kml in it, at any depth, is imported as type 1, each
+                // call taking the previous result as its first argument and replacing it.
                 if (type == 2) {
                     // zip
                     val zipTemporaryFolder =
@@ -111,23 +117,19 @@
 
                     zipTemporaryFolder.deleteRecursively()
 
-                    ZipUtils.unzip(zipTemporaryFolder, inputStream)
-
-                    var cnt = 0L
-                    // list() gives only direct children, so .kml files inside subfolders are not
-                    // imported.
-                    zipTemporaryFolder.list()?.forEach { file ->
-                        val f = File(zipTemporaryFolder, file)
-                        if (f.extension == "kml") {
+                    try {
+                        ZipUtils.unzip(zipTemporaryFolder, inputStream)
+
+                        var cnt = 0L
+                        kmlFilesIn(zipTemporaryFolder).forEach { f ->
                             val str = f.inputStream()
 
                             cnt = str.use { Common.importData(cnt, 1, str, shouldOverwrite, tColor, AppSettings.getTtsLocale2()) }
                         }
+                        cnt
+                    } finally {
+                        zipTemporaryFolder.deleteRecursively()
                     }
-                    // If unzip or an import throws, this cleanup is skipped and the folder stays
-                    // until the next zip import clears it.
-                    zipTemporaryFolder.deleteRecursively()
-                    cnt
                 } else {
                     val cnt = inputStream.use { Common.importData(0, type, inputStream, shouldOverwrite, tColor, AppSettings.getTtsLocale2()) }
                     cnt
@@ -170,6 +172,15 @@
     }
 
     /**
+     * Finds the .kml files below the folder at any depth, whatever the case of the extension.
+     * Directories are never returned themselves, and ARCHIVE_METADATA_FOLDER is not entered.
+     */
+    private fun kmlFilesIn(folder: File): Sequence<File> =
+        folder.walkTopDown()
+            .onEnter { it.name != ARCHIVE_METADATA_FOLDER }
+            .filter { it.isFile && it.extension.equals("kml", ignoreCase = true) }
+
+    /**
      * Runs the size check on the Default dispatcher. If importLimitGet returns anything but -1,
      * the limit screen opens. Otherwise a non-null code is stored in an async Realm transaction,
      * with ImportLimitCallback as both the success and the error callback. A null code ends
